Every byte the peer sends on the sync stream is stored on its own in a deque of boxed Byte values and handed out again one at a time. A 64 KB response means tens of thousands of single-element queue operations and a reference per byte. On the sending side, even a short command that fits in one packet is copied before it goes out. Received data should be kept and read back in whole blocks, and single-packet writes should not be copied. The public buffer field will hold whole received payloads instead of single bytes.

Everything else should stay as it is today: the 65536-byte cap, the error messages, and the behaviour when the peer closes the stream.

Today processNextMessage handles an incoming WRTE by checking `buffer.size() + message.payload.length` against MAX_BUFFER. It then walks the payload with a for-each loop and calls `buffer.add(value)` once per byte. Each add autoboxes into a Byte. Byte.valueOf caches all 256 values, so there is no allocation per byte, but each element is still a reference plus its own deque bookkeeping. readBytes mirrors this: for each of `count` positions it waits until the deque is non-empty and then calls `buffer.remove()` for one byte.

A sync response is small: an 8-byte header, and after a failure a message of `length` bytes. But the stream allows up to 65536 buffered bytes. At that size the deque holds 65536 references, and 65536 adds and removes are spent moving what arrived as one or a few arrays.

The data already arrives in blocks, one `message.payload` per WRTE. So the natural storage is a queue of those blocks. Alongside it I keep a position inside the first block and a running total of unread bytes. A byte[] ring buffer of MAX_BUFFER would also work. It would still copy every payload into the ring, though, and it needs wrap-around handling in both directions. Queuing the payload arrays themselves costs no copy on receipt and exactly one bulk copy when a reader takes the bytes.

The public field `buffer` keeps its name and its role as "what has been received but not yet read", but its element type becomes byte[]. The Javadoc above it changes to describe chunks, the partly consumed head, and where the unread total lives. Two private fields join it: headOffset, the index of the first unread byte in the head chunk, and buffered, the total of unread bytes across all chunks. Callers that use the stream open it, call write, readBytes and close. None of them touches the deque directly, so they keep compiling and keep getting the same bytes.

The cap check in processNextMessage keeps its meaning. `buffer.size()` used to count unread bytes, and `buffered` now holds exactly that number. `buffered + message.payload.length > MAX_BUFFER` rejects and accepts the same inputs as before, with the same "ADB 文件响应过长" message. A payload that lands exactly on 65536 is still allowed, and one byte more still throws. The OKAY acknowledgement is still sent right after the payload is queued, so flow control toward the peer does not change.

Zero-length WRTE payloads are skipped rather than queued. The old loop added nothing for them either, so nothing visible changes. It matters for the new reader, which relies on every chunk in the queue having at least one unread byte. With that guarantee, `buffered > 0` always means the head chunk has data.

readBytes keeps its shape: an outer loop until `filled` reaches `count`, and an inner wait while nothing is buffered. Inside that wait, a CLSE that has set remoteClosed still ends the read with "ADB 文件响应不完整". Bytes still queued when the peer closes can still be read, as before, because the check only runs when `buffered == 0`. The byte-at-a-time `buffer.remove()` becomes a call to a small private helper, takeFromHead. It copies `Math.min(length, head.length - headOffset)` bytes with System.arraycopy, advances headOffset, lowers buffered, and drops the head chunk once headOffset reaches its length. It returns the count copied. Because of the no-empty-chunk rule, that count is at least one whenever it is called, so the outer loop always makes progress.

As a first example, take the common success reply: one WRTE whose payload is the 8-byte OKAY header, followed by `readBytes(8)`. Under the present lines that is eight boxed adds and eight removes. Under the new lines the 8-byte array is queued whole and buffered becomes 8. A single arraycopy moves all 8 bytes, headOffset reaches 8, which equals the chunk length, the chunk is removed, and buffered and headOffset return to 0.

The failure path shows the partial case. Say the peer sends one 13-byte WRTE holding the 8-byte header and a 5-byte message. `readBytes(8)` copies 8 bytes and leaves the chunk at the head with headOffset 8 and buffered 5. The following `readBytes(length)` with length 5 copies bytes 8 through 12 of the same array and then drops it. If the header instead arrives split 3 and 5 across two WRTEs, `readBytes(8)` copies 3 bytes and drops the first chunk. It then sees buffered at 0, processes the next message, and copies the remaining 5.

On the sending side, write slices `data` with Arrays.copyOfRange for every packet, even when `offset` is 0 and `end` is `data.length`. That is the case for every command shorter than maxPayload, such as the 8-byte QUIT or the DONE trailer. In that one case I pass `data` itself and keep copyOfRange for real slices. For 10000 bytes with maxPayload 4096, packets still end at 4096, 8192 and 10000, each copied as before. The existing offset accounting and its comment stay true and untouched.

Two aliasing assumptions come with this. First, queuing `message.payload` directly assumes waitForMessage hands out a fresh array per message rather than reusing one. That is probably so, since AdbMessage looks like a plain value carrier, but it still has to be checked in the connection code. Second, passing `data` uncopied to writeMessage assumes writeMessage serialises the bytes before returning and keeps no reference. That is probably true as well, and callers build a new array per call through packSyncCommand or ByteBuffer.allocate anyway.

close needs no change. It still sends CLSE and loops on processNextMessage until remoteClosed. Any WRTE arriving in between still goes through the new queuing path and is acknowledged, so its comment stays accurate. Both imports remain in use: Arrays for copyOfRange, ArrayDeque for the chunk queue. System.arraycopy needs no import.

`readBytes(0)` still returns an empty array without touching the connection. A negative count still fails in `new byte[count]` before anything is read.

A test should pin down several things. Reads that span two chunks, and reads that stop inside a chunk, must leave the remainder for the next call. The cap must accept exactly 65536 buffered bytes and reject 65537, with the existing message. An empty WRTE must be acknowledged without disturbing later reads. Bytes buffered before a CLSE must stay readable, while a read that finds nothing buffered after the CLSE must still throw "ADB 文件响应不完整". A single-packet write should put the caller's bytes on the wire unchanged.

@@ -20,10 +20,22 @@
   public final int localId;
   public final int remoteId;
   /**
-   * Holds received payload bytes that readBytes has not yet taken, capped at MAX_BUFFER (65536) by
-   * processNextMessage.
+   * Holds received WRTE payloads, oldest first, whose bytes readBytes has not yet fully taken. The
+   * first chunk may be partly consumed; headOffset marks where its unread bytes begin. The total of
+   * unread bytes is kept in buffered and capped at MAX_BUFFER (65536) by processNextMessage. Every
+   * queued chunk holds at least one unread byte.
    */
-  public final ArrayDeque<Byte> buffer = new ArrayDeque<>();
+  public final ArrayDeque<byte[]> buffer = new ArrayDeque<>();
+
+  /**
+   * Index of the first unread byte in the chunk at the head of buffer.
+   */
+  private int headOffset;
+
+  /**
+   * Number of unread bytes across all chunks in buffer.
+   */
+  private int buffered;
 
   /**
    * Set by close so processNextMessage does not answer the peer's CLSE with a second CLSE.
@@ -54,8 +66,11 @@
         throw new IOException("ADB 文件传输提前关闭");
       }
       int end = Math.min(data.length, offset + connection.maxPayload);
+      // A payload that already covers the whole array is sent as it is; only real slices are
+      // copied out of data.
+      byte[] chunk = offset == 0 && end == data.length ? data : Arrays.copyOfRange(data, offset, end);
       // WRTE
-      connection.writeMessage(1163154007, localId, remoteId, Arrays.copyOfRange(data, offset, end));
+      connection.writeMessage(1163154007, localId, remoteId, chunk);
       int command;
       do {
         command = processNextMessage().command;
@@ -80,18 +95,37 @@
 
   public final byte[] readBytes(int count) throws IOException {
     byte[] result = new byte[count];
-    for (int i = 0; i < count; i++) {
-      // A CLSE that arrives while the buffer is empty ends the read with an error instead of
+    int filled = 0;
+    while (filled < count) {
+      // A CLSE that arrives while nothing is buffered ends the read with an error instead of
       // waiting for more data.
-      while (buffer.isEmpty()) {
+      while (buffered == 0) {
         if (remoteClosed) {
           throw new IOException("ADB 文件响应不完整");
         }
         processNextMessage();
       }
-      result[i] = buffer.remove();
+      filled += takeFromHead(result, filled, count - filled);
     }
     return result;
+  }
+
+  /**
+   * Copies up to length unread bytes from the head chunk of buffer into target at offset and drops
+   * the chunk once it is used up. Returns the number of bytes copied, which is at least 1 whenever
+   * buffered is non-zero, because no empty chunk is ever queued.
+   */
+  private int takeFromHead(byte[] target, int offset, int length) {
+    byte[] head = buffer.peekFirst();
+    int taken = Math.min(length, head.length - headOffset);
+    System.arraycopy(head, headOffset, target, offset, taken);
+    headOffset += taken;
+    buffered -= taken;
+    if (headOffset == head.length) {
+      buffer.removeFirst();
+      headOffset = 0;
+    }
+    return taken;
   }
 
   public final AdbMessage processNextMessage() throws IOException {
@@ -101,11 +135,14 @@
     }
     // WRTE
     if (message.command == 1163154007) {
-      if (buffer.size() + message.payload.length > MAX_BUFFER) {
+      if (buffered + message.payload.length > MAX_BUFFER) {
         throw new IOException("ADB 文件响应过长");
       }
-      for (byte value : message.payload) {
-        buffer.add(value);
+      // The payload is queued whole; empty payloads are skipped so every queued chunk has at least
+      // one unread byte.
+      if (message.payload.length > 0) {
+        buffer.add(message.payload);
+        buffered += message.payload.length;
       }
       // OKAY
       connection.writeMessage(1497451343, localId, remoteId, new byte[0]);
